Let whoever starts a QQ login abandon it. Today, once the app login request begins, nothing can stop it: it runs to the end and calls back even if the screen that asked has closed. An owner should be able to tie the request to its own lifetime. When that lifetime ends, the attempt stops quietly: no callback, no error event, and the saved token back in the shared headers. An answer already being stored must still be stored completely. Failures of the QQ step itself are forwarded as now, and existing callers see no difference.

On a successful QQ result, the handler starts the app login with MainScope().launch. That scope is created on the spot and no reference to it is kept, so nobody can cancel it. The comment above it says as much: the login runs to completion even if the caller goes away. The login activity constructs the handler with its callback and the application, so the party waiting for the answer is a screen, which can easily be closed while the request is pending.

The need is therefore a way to hand in a lifetime. I add a third constructor parameter, scope, of type CoroutineScope? with null as its default. A caller that passes only callback and app compiles as before and still gets a fresh MainScope per call. An owner that cares can pass a scope that it cancels itself.

I considered giving the handler a cancel method that remembers the running Job. This class is a function type, though, and is handed over as a plain result lambda, so the owner would have to keep a typed reference and remember to call it at the right moment. A scope is the normal coroutine way to express ownership, and it also covers the case where the scope ends before the result arrives: launch on a cancelled scope never runs its body, so the header is not touched and no callback follows.

A passed scope can carry any dispatcher, while this code has always run on the main one. I name Dispatchers.Main in the launch call so that the choice of scope decides only the lifetime and not the thread. For the default this changes nothing, since MainScope already uses that dispatcher.

Accepting a scope is not enough by itself. Cancellation reaches a suspended call as a CancellationException, and the present catch takes every Exception. It would log the cancellation, send a qq_login error event and invoke the callback with false, null, 10000 and the message. A closed screen would then be told that its login failed, which is arguably worse than the present behaviour. So the catch block first asks isActive, and when the coroutine has been cancelled it leaves through return@launch. The finally block still runs on that path.

I test isActive rather than the exception type for two reasons. A timeout inside the request could surface as a subclass of CancellationException while this coroutine is perfectly alive, and that is a genuine failure which callers hear about today. Conversely, a network layer may answer a cancellation with some other exception, and that should stay quiet too. The price is that a real failure arriving after cancellation also goes unreported, which I accept because the owner has already walked away.

The other half is the moment after the answer arrives. Saving the user, putting the new token in the headers, uploading the registration and recording the login type belong together. I cannot tell from these calls whether any of them suspends; if one does, a cancellation in the middle could leave a saved user beside an old header. Running them inside withContext(NonCancellable) removes that question. Their order stays as it is, and the dispatcher does not change, so ordinary logins should not notice the wrapper.

The success callback sits after that block and is guarded by isActive. The check has to be outside, because inside the wrapper isActive would refer to the non-cancellable context and always be true. With the guard, an owner that cancels while the storing is under way is not called back, although the user ends up properly logged in. That is the outcome I want: the account state is consistent and the closed screen is left alone.

The finally block needs the same care. It restores the saved token when the temporary basic header is still in place, and on a cancelled attempt this is the only thing that repairs the shared map. If getAuthTokenInfo suspends, which I still have to check, it would throw straight away in a cancelled coroutine and the temporary header would stay. Reading the token under NonCancellable makes the restore dependable either way, and the value assigned is the same as before.

Take a concrete run in which the screen closes while the request is pending and the server later accepts the login. Under the present lines the coroutine carries on, stores the user and calls callback.invoke(true, data, null, null) for a screen that is gone. With a scope the screen cancels, the request should end with a cancellation exception, isActive is false, the catch block returns, finally puts the saved token back, and the callback is never invoked. Take the same run without a scope: isActive stays true, and the callback receives true, data, null, null exactly as today.

A failure shows the same split. If the request throws an exception with the message "timeout" and the coroutine is still active, the callback receives false, null, 10000 and "timeout" under both the present and the new lines. If the owner's scope was cancelled first, the new lines report nothing. A failure of the QQ step itself never starts this coroutine, so the scope has no bearing on it; I state that in the class comment so nobody expects more from the parameter than it gives.

Tests should pin down four things. With no scope, success and failure reach the callback with the values above. With a scope cancelled during a pending request, there is no callback and no error event, and the header holds the saved token again. With a scope cancelled from within the storing steps, the new token is in the header, the login type is recorded and the callback is silent. Finally, a timeout-style cancellation exception thrown by the request while the scope is alive must still arrive as a failure with 10000, since a simpler check on the exception type would lose exactly that case.

@@ -20,24 +20,40 @@
 import com.welsalia.base.util.DeviceUtil
 import logging.AppLogger
 import app.network.HttpHeaders
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import kotlin.jvm.functions.Function4
 
 /**
  * Implements the four-argument function type, so an instance can be passed wherever a (success,
  * bean, code, throwable) result lambda is expected.
+ *
+ * The app login request can be tied to the lifetime of its owner by passing [scope]. Once that
+ * scope is cancelled, a running login request is abandoned: neither the callback nor the error
+ * report is called for it, and the saved token is put back into the shared headers. An answer
+ * that is already being stored is still stored completely. A failure of the QQ step itself is
+ * forwarded whatever the state of the scope.
+ *
+ * @param scope owner of the login request, or null to let every login run to completion
  */
 internal class QqLoginResultHandler(
     private val callback: ForwardQqLoginResultLambda,
-    private val app: Application
+    private val app: Application,
+    private val scope: CoroutineScope? = null
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
     override fun invoke(success: Boolean, bean: QqLoginInfoBean?, code: Int?, throwable: Throwable?) {
         if (success && bean != null) {
-            // A new MainScope is created per call and is not cancelled anywhere in this class, so
-            // the login runs to completion even if the caller goes away.
-            MainScope().launch {
+            // Without a scope from the caller, a new MainScope is created per call and never
+            // cancelled, so the login runs to completion even if the caller goes away.
+            // The dispatcher is named here so that a passed scope only decides the lifetime and
+            // the work stays on the main thread.
+            (scope ?: MainScope()).launch(Dispatchers.Main) {
                 try {
                     // 登录请求前临时使用基础认证头
                     HttpHeaders.headers.put("Authorization", "Basic YXBwOmFwcA==")
@@ -86,29 +102,42 @@
 
                         data.loginType.postValue("QQ")
 
-                        UserStore.saveUser(
-                            context = app,
-                            userBean = data,
-                            authTokenInfo = authToken,
-                        )
+                        // These steps belong together: a cancellation must not leave a saved user
+                        // without the matching header or login type.
+                        withContext(NonCancellable) {
+                            UserStore.saveUser(
+                                context = app,
+                                userBean = data,
+                                authTokenInfo = authToken,
+                            )
 
-                        // The token is written before finally runs, so the finally check no longer
-                        // sees the Basic header and leaves the new token in place.
-                        HttpHeaders.headers["Authorization"] = authToken.finalToken()
+                            // The token is written before finally runs, so the finally check no
+                            // longer sees the Basic header and leaves the new token in place.
+                            HttpHeaders.headers["Authorization"] = authToken.finalToken()
 
-                        if (UserStore.needUploadRegister(app)) {
-                            AhzyCommonManager.uploadRegister("QQ")
+                            if (UserStore.needUploadRegister(app)) {
+                                AhzyCommonManager.uploadRegister("QQ")
+                            }
+
+                            AhzyCommonManager.saveLastLoginType(LoginType.QQ)
                         }
 
-                        AhzyCommonManager.saveLastLoginType(LoginType.QQ)
-
-                        callback.invoke(true, data, null, null)
+                        // The owner may have gone away while the login was being stored.
+                        if (isActive) {
+                            callback.invoke(true, data, null, null)
+                        }
 
                     } else {
                         throw Exception("no user manage proxy")
                     }
 
                 } catch (e: Exception) {
+                    // An abandoned login is not a failure. The state is checked instead of the
+                    // exception type, so a timeout inside the request is still reported below.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     AppLogger.d(e, "login fail")
 
                     AhzyCommonManager.reportErrorEvent("qq_login", e)
@@ -117,11 +146,13 @@
                     // QQ layer supplies in the outer else branch.
                     callback.invoke(false, null, 10000, e.message)
                 } finally {
+                    // This also has to work after a cancellation, hence NonCancellable.
                     // 仍为基础认证头时恢复已保存的令牌
                     if (HttpHeaders.headers["Authorization"] == "Basic YXBwOmFwcA==") {
 
-                        HttpHeaders.headers["Authorization"] =
+                        HttpHeaders.headers["Authorization"] = withContext(NonCancellable) {
                             UserStore.getAuthTokenInfo(app)?.finalToken()
+                        }
                     }
                 }
                 // Makes the coroutine body end with a Unit value.
